The "minutes since first use" checks compare a server-reported first-use time against the device clock. A device whose clock is hours off therefore unlocks time-gated behaviour too early or too late. Several DAOs also need the current server time, and this class gives them no way to get it. What is wanted is an estimate of the server's current time, corrected by the gap between the server and device clocks seen at the last server response. The elapsed-time checks should use that estimate, and callers should be able to read it.

Today `isTimeServerMinOut` takes `firstTimeServer` from the server and subtracts it from `System.currentTimeMillis()`. One end of the interval comes from the server clock and the other from the device clock. The difference is only right when the two clocks agree. `latestTimeServer` is loaded a line earlier, but only for the log. It tells us what the server said the time was at the last response, yet nothing relates it to the device clock at the moment it arrived.

The cause is simple: the class stores server timestamps but never stores the relationship between the server clock and the device clock. Once that relationship is known, "now on the server" is just the device clock plus an offset. The DAOs that insert records already call `FirstTimeUtil.getServerTime()`, so the program expects this class to provide exactly that value.

My plan has three parts. First, `setLatestTimeServer` already runs for every positive server time. There I compute `time - System.currentTimeMillis()` and store it in a new static field and in a new preference key. Second, a public `getServerTime()` returns the device clock plus that offset. Third, `isTimeServerMinOut` uses `getServerTime()` instead of the raw device clock. A `getServerOffset()` reader handles the lazy load from preferences, the same way the file's other getters do.

The offset getter cannot copy the existing getters' rule of "reload while the cached value is zero". An offset of zero, or a negative offset, is a perfectly valid result: the device may be exactly in sync, or ahead of the server. So it keeps a separate boolean that records whether the value has been loaded. `setLatestTimeServer` sets that boolean along with the value, so a fresh offset is never later overwritten by an older stored one. I also update the header comment so it no longer claims that every getter works the zero-reload way.

I considered anchoring on a monotonic clock instead, storing `System.nanoTime()` at receipt and adding the elapsed nanoseconds. That is immune to the user changing the wall clock. But on Android the monotonic clock behind `nanoTime` stops while the device is in deep sleep. A process that stays alive overnight would then underestimate server time by hours. The offset approach follows the wall clock, which keeps running through sleep. It is wrong only if someone changes the clock after the last response, and the next server response corrects that. That is the better trade for a value read mostly after app start, right after a config response.

There is one more piece. Current server time can never be earlier than the last server time we received. So `getServerTime()` returns the larger of the offset estimate and `getLatestTimeServer()`. This matters most for installs upgrading into this behaviour. They have a stored `key_latest_use_time_server` but no stored offset, so until the next response the offset is zero and the estimate is the bare device clock. If that clock is behind, the floor at least lifts it to the last value the server reported. On a fresh install with nothing stored, both the offset and the latest time are zero, so `getServerTime()` is just `System.currentTimeMillis()`. The elapsed-time check still returns false there, because `firstTimeServer>0` is still required.

Here is an example where the device clock runs two hours slow. The first-use time is T. A response then delivers T+100min while the device reads T−20min, so the stored offset is +120min. Under the present lines, `isFirstUseHoursOut(3)` computes a `timeSpace` of −20 minutes and returns false. Ninety device-minutes later it computes 70 and still returns false, although 190 real minutes have passed since first use. Under the new lines the same two calls compute 100, which is false, and then 190, which is at least 180 and so true. That is the correct answer for the 180-minute gate that `AppConfigResponse` applies.

A second example is an upgraded install with no offset key. The stored latest time is L and the device reads L−30min. The present code measures from L−30min. The new code takes the max with L and measures from L, so the check can only move earlier in real time, never counting less elapsed time than the server has confirmed.

`setLatestTimeServer` keeps overwriting with any positive time, even an older one, and the offset follows it. If a delayed response arrives out of order, the offset is low by roughly that delay until the next response. That is the same staleness the stored latest value already has, and I note it in the comment rather than invent ordering logic. The offset also absorbs network latency, since the server stamped its time before the response travelled. For gates measured in hours or days, a few seconds do not matter.

Callers keep everything they read today. `getLatestTimeServer` and `getFirstTimeServer` are untouched, and so is the existing preference key. `setFirstTimeServer` is unchanged. The offset goes under its own new key, so no stored format that saved data depends on is altered. The behaviour that does change, on purpose, is the answer of `isTimeServerMinOut`, `isFirstUseMinutesOut` and `isFirstUseHoursOut` on devices whose clocks disagree with the server. That affects `AuthorCenterActivity`'s 24-hour visibility, the 180-minute check in `AppConfigResponse` and the 7200-minute ad check in `AppConfigManager`. `AppConfigCallback` probably calls `setLatestTimeServer` with each config response's `serverTime`, so the offset is refreshed on every launch. The DAO calls to `getServerTime()` now resolve to the new method.

I also extend the debug log in `isTimeServerMinOut` to print the estimated server time next to the two stored timestamps. I rewrite the comment above `timeSpace`, which currently says the interval runs to the device clock and would otherwise become false. The truncation remark stays, because the integer division is unchanged.

A test should pin down several things. With offset +120min and first use T, a device reading T+70min gives `isFirstUseHoursOut(3)` true. A negative offset is stored and reloaded intact rather than treated as unset. With no stored offset, `getServerTime()` never returns less than the stored latest time. With nothing stored at all, the minute checks return false for any limit. Finally, a later `setLatestTimeServer` call replaces the offset immediately, without a reload from preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server-reported first-use and latest-use timestamps, each cached in a static field and
  * persisted in shared preferences. It also answers whether a given number of minutes has passed
- * since first use. setLatestTimeServer stores the latest time, records open stats and seeds the
- * first-use time when none exists yet. The getters read from preferences only while the cached
- * field is still zero, so a stored zero is read again on each call.
+ * since first use, measured against an estimate of the server's current time. setLatestTimeServer
+ * stores the latest time and the gap between server and device clocks, records open stats and
+ * seeds the first-use time when none exists yet. The timestamp getters read from preferences only
+ * while the cached field is still zero, so a stored zero is read again on each call; the clock gap
+ * is loaded once, because zero and negative gaps are valid.
  */
 package com.brivovel.tiwang.util.appstore;
 
@@ -19,6 +21,10 @@
     //服务器返回的第一次使用的时间，只用于判断使用时长
     public static long firstTimeServer = 0;
     public static long latestTimeServer = 0;
+    //服务器时间减去设备时间的差值（毫秒），收到服务器时间时更新
+    private static final String KEY_SERVER_OFFSET = "key_server_time_offset";
+    private static long serverOffset = 0;
+    private static boolean serverOffsetLoaded = false;
 
 
 
@@ -31,11 +37,14 @@
     public static boolean isTimeServerMinOut(int minLimit){
         long firstTimeServer = FirstTimeUtil.getFirstTimeServer();
         long latestTimeServer = FirstTimeUtil.getLatestTimeServer();
+        long serverNow = FirstTimeUtil.getServerTime();
         LogUtil.debug(TAG+ " isTimeServerMinOut firstTimeServer="+firstTimeServer+"："+ DateUtil.formatChineseMinute(firstTimeServer)
-                +"  latestTimeServer="+latestTimeServer+"："+ DateUtil.formatChineseMinute(latestTimeServer));
-        // This is the number of whole minutes from the first-use time to the device clock; integer
-        // division truncates, so 179.9 minutes counts as 179.
-        int timeSpace = (int) ((System.currentTimeMillis()-firstTimeServer)/1000/60);
+                +"  latestTimeServer="+latestTimeServer+"："+ DateUtil.formatChineseMinute(latestTimeServer)
+                +"  serverNow="+serverNow+"："+ DateUtil.formatChineseMinute(serverNow));
+        // This is the number of whole minutes from the first-use time to the estimated server time,
+        // so both ends come from the server clock; integer division truncates, so 179.9 minutes
+        // counts as 179.
+        int timeSpace = (int) ((serverNow-firstTimeServer)/1000/60);
         // Without a stored first-use time the answer is always false, whatever the limit.
         boolean isOut = firstTimeServer>0&&timeSpace>=minLimit;
         LogUtil.debug(TAG+ " isTimeServerMinOut isTimeOut="+isOut+
@@ -44,6 +53,30 @@
     }
     public static boolean isFirstUseMinutesOut(int minLimit){
         return isTimeServerMinOut(minLimit);
+    }
+
+    /**
+     * 估算当前的服务器时间（毫秒）
+     * 设备时间加上最近一次收到服务器时间时记录的时间差，并且不早于最近收到的服务器时间
+     * 从来没有收到过服务器时间时，直接返回设备时间
+     */
+    public static long getServerTime(){
+        long estimate = System.currentTimeMillis()+getServerOffset();
+        long latest = FirstTimeUtil.getLatestTimeServer();
+        return Math.max(estimate, latest);
+    }
+
+    /**
+     * 服务器时间减去设备时间的差值（毫秒）
+     * 0和负数都是有效值，所以只从本地读取一次；没有保存过时为0
+     */
+    public static long getServerOffset(){
+        if(serverOffsetLoaded){
+            return serverOffset;
+        }
+        serverOffset = SharedPrefUtil.getSharedLong(KEY_SERVER_OFFSET,0L);
+        serverOffsetLoaded = true;
+        return serverOffset;
     }
 
     /**
@@ -85,10 +118,14 @@
     }
     public static void setLatestTimeServer(long time) {
         // Non-positive times are ignored entirely, while each positive time overwrites the stored
-        // latest value, even if it is older.
+        // latest value and the stored server-device clock gap, even if it is older.
         if(time>0){
             SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), "key_latest_use_time_server",time);
             FirstTimeUtil.latestTimeServer = time;
+            long offset = time-System.currentTimeMillis();
+            SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), KEY_SERVER_OFFSET,offset);
+            FirstTimeUtil.serverOffset = offset;
+            FirstTimeUtil.serverOffsetLoaded = true;
             LogUtil.debug("setLatestTimeServer "+ DateUtil.formatCompactTime(time));
             AppStoreUtil.recordSafeOpenStats(time);
             /**
